The questionnaire steps that the account tests share can only tap the first row on every page, and they do not say what that row was. A test therefore cannot give different answers to the two quizzes, choose a later answer or select several goals. It also cannot compare the choices with what is stored or shown afterwards without repeating the texts by hand. Tests should be able to choose the rows for each page and get back the texts of the rows that were tapped. Asking for a row that does not exist should fail clearly. Existing tests must keep compiling and tap the same rows as today.

The questionnaire steps are fixed to one path. `answerPage` finds the list on the resumed page, calls `list.getChildAt(0).performClick()`, settles for 200 ms and clicks `next_button`. `answerQuestionnaire` calls it twice for `QuizFragment` and once for `GoalsFragment`, and neither function returns anything. Every test that goes through these steps therefore gives the first answer three times. If the app stored the first row whatever the user tapped, or swapped the two quizzes in a way that both first rows hide, these steps could not reveal it.

Two things are missing, and they belong together. A test has to say which row it wants on each page, and it has to learn what that row said. With only the first, a test that checks stored answers must hard-code texts that belong to the app's content. With only the second, there is still just one path to check. So I let the caller choose rows by position and return the texts of those rows, read from the screen.

For the choice I use a small `Picks` value with `firstQuiz`, `secondQuiz` and `goals`, and for the result an `Answers` value with the same three names. Three loose integer parameters on `answerQuestionnaire` would be easy to mix up at the call site, and a flat list of texts would make the caller count pages. Each quiz takes one row, while the goals take a list, because selecting several goals is the natural use of that page. Whether the page really keeps several selections still has to be checked when the first such test is written. The steps only tap the rows they are told to tap.

Choosing rows by text instead would read well in a test, but it ties each test to the wording and language of the content, and it fails when two rows share a text. Positions match what the present code already does, since it taps child 0. The returned text then gives the test something to compare, without the test having to know it beforehand.

A position is not the same as a child index, though. A `RecyclerView` only has children for the rows it has laid out, so `getChildAt(6)` is null in a long list that shows five rows, and child 0 is no longer row 0 once the list has scrolled. `tapRow` therefore uses `findViewHolderForAdapterPosition`, and when that gives nothing it calls `scrollToPosition` and tries again inside `AppDriver.until`. The retry also helps when several goals are tapped. If a tap makes the adapter report a full data change, the lookup returns null until the next layout, and waiting is the right response to that.

A position outside the list would otherwise scroll to nowhere and wait until `until` gives up, which is slow and says little about the mistake. So `tapRow` first compares the position with the adapter's `itemCount`. For position 9 in a list of four rows it fails at once with "row 9 of a list of 4", and a negative position fails in the same way. `answerPage` already waits for `childCount > 0`, so the adapter has rows by the time this check runs.

The text has to be read before the tap, because the tap may change or rebind the row. The walk inside `shownTexts` already collects the texts of shown `TextView`s, but it starts at the window's decor view. I give that walk its own function, `textsIn`, which takes any view, and let `shownTexts` call it with the decor view, so its result stays the same. A row with more than one text comes back joined by spaces, and a row that shows only an image comes back as an empty string.

Take a goals page with the rows "Sleep", "Eat well" and "Move more". Today the step taps "Sleep", goes on, and the caller gets nothing back. With `Picks(goals = listOf(0, 2))` the step taps "Sleep" and "Move more" in that order, settles 200 ms after each tap, clicks next once, and `Answers.goals` holds those two texts. With no `Picks` the positions are 0, 0 and `listOf(0)`, so each page gets one tap on its first row and one settle before next, as now.

The tests I know of call `answerQuestionnaire` with the journey and either a name or null, so the new parameter comes last and has a default, and `answerPage` gets its `rows` parameter in the same way. Both functions now return a value where they returned nothing, and a call used as a statement simply ignores it. Because `answerPage` is a public inline function, everything it calls must be public too, so `tapRow` cannot be private.

A test should pin down that different rows for the two quizzes each reach their own question, and that `Answers` matches what the account holds afterwards. The first of these matters because both quiz pages are a `QuizFragment` and the steps look for a resumed one. If the first page were still resumed after next is clicked, the second pick would land on it. `AppDriver.click` probably lets the screen change first, but equal picks would hide such a mistake, so the test should use unequal ones. A second case should ask for a row beyond the end of the list and expect the clear failure.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,12 @@
 
 /** Steps of the account screens (sign-up, login, questionnaire) that the account tests share. */
 object AccountSteps {
+
+    /** Rows to tap in the questionnaire, counted from 0; the goals page takes several. */
+    data class Picks(val firstQuiz: Int = 0, val secondQuiz: Int = 0, val goals: List<Int> = listOf(0))
+
+    /** Texts of the rows tapped in the questionnaire, as they stood before each tap. */
+    data class Answers(val firstQuiz: String, val secondQuiz: String, val goals: List<String>)
 
     /** Types [text] into the field [id] of [activity]. */
     fun type(activity: Activity, id: Int, text: String) {
@@ -56,37 +64,62 @@
         return next(slides) as com.norvolio.wannawell.ui.authentication.login.LoginActivity
     }
 
-    /** Taps the first row of the list [listId] on the questionnaire page now shown, then "next". */
-    inline fun <reified F : Fragment> answerPage(journey: JourneyActivity, listId: Int) {
+    /**
+     * Taps [rows] (counted from 0, in the given order) of the list [listId] on the questionnaire page now shown, then "next".
+     * Returns the texts of the tapped rows.
+     */
+    inline fun <reified F : Fragment> answerPage(journey: JourneyActivity, listId: Int, rows: List<Int> = listOf(0)): List<String> {
         val list = AppDriver.until {
             journey.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull { it.isResumed }
                 ?.view?.findViewById<RecyclerView>(listId)?.takeIf { it.childCount > 0 }
         }
-        list.getChildAt(0).performClick()
-        AppDriver.settle(200)
+        val picked = rows.map { tapRow(list, it) }
         AppDriver.click(journey.window.decorView, R.id.next_button)
+        return picked
     }
 
-    /** Types [name] (the name page shows only when no name is stored) and answers both quizzes and the goals. */
-    fun answerQuestionnaire(journey: JourneyActivity, name: String?) {
+    /** Taps the row at [position] of [list], scrolling to it when needed, and returns the text it showed before the tap. */
+    fun tapRow(list: RecyclerView, position: Int): String {
+        val count = list.adapter?.itemCount ?: 0
+        require(position in 0 until count) { "row $position of a list of $count" }
+        val row = AppDriver.until {
+            val shown = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (shown == null) list.scrollToPosition(position)
+            shown
+        }
+        val text = textsIn(row).joinToString(" ") // read first: the tap may rebind the row
+        row.performClick()
+        AppDriver.settle(200)
+        return text
+    }
+
+    /**
+     * Types [name] (the name page shows only when no name is stored) and answers both quizzes and the goals with [picks],
+     * by default the first row of each page. Returns the texts of the tapped rows.
+     */
+    fun answerQuestionnaire(journey: JourneyActivity, name: String?, picks: Picks = Picks()): Answers {
         if (name != null) {
             AppDriver.until { journey.findViewById<View>(R.id.name_editText) }
             type(journey, R.id.name_editText, name)
             AppDriver.click(journey.window.decorView, R.id.next_button)
         }
-        answerPage<QuizFragment>(journey, R.id.answer_rv)
-        answerPage<QuizFragment>(journey, R.id.answer_rv)
-        answerPage<GoalsFragment>(journey, R.id.goals_rv)
+        val first = answerPage<QuizFragment>(journey, R.id.answer_rv, listOf(picks.firstQuiz)).single()
+        val second = answerPage<QuizFragment>(journey, R.id.answer_rv, listOf(picks.secondQuiz)).single()
+        val goals = answerPage<GoalsFragment>(journey, R.id.goals_rv, picks.goals)
+        return Answers(first, second, goals)
     }
 
     /** Every text the window of [activity] shows now (snackbars included). */
-    fun shownTexts(activity: Activity): List<String> {
+    fun shownTexts(activity: Activity): List<String> = textsIn(activity.window.decorView)
+
+    /** Every text that [view] and the views inside it show now. */
+    fun textsIn(view: View): List<String> {
         val out = mutableListOf<String>()
-        fun walk(v: android.view.View) {
-            if (v is android.widget.TextView && v.isShown) out += v.text.toString()
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        fun walk(v: View) {
+            if (v is TextView && v.isShown) out += v.text.toString()
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(view)
         return out
     }
 }
